Constant offers no checked way to turn a numeric app state or media key code back into its enum. Indexing values() by hand fails with a bare out-of-range index. An unknown value should instead fail with an error that names the enum, the value and the valid range.

Both enums in this class carry meaning through their ordinals. The MediaCtr_KeyCode comment spells this out: the ordinals run from 0 for MEDIA_CNT_PLAY_PAUSE to 25 for MEDIA_CNT_RELEASE, and they line up with another class's numeric constants. APP_Type is probably exchanged as a number in the same way. Yet neither enum has a way to go from a number back to a constant. Any code that receives a value from a remote service has to write values()[n] itself. When n is out of range, that gives an ArrayIndexOutOfBoundsException that states only the index. It says nothing about which enum was expected or what range was valid.

I want a static lookup on each enum that checks the range and throws IllegalArgumentException. The message should name the enum type, the value received and the accepted bounds. That way the mismatch shows up at the point of conversion with a readable cause. One option is to return null or a fallback such as APP_Type_Others. I prefer to throw: a silent fallback would hide the exact ordinal drift the comment warns about, where inserting an entry shifts every later code. An exception is the error-handling fit here. Callers that really want a default can still catch it.

The bounds come from values().length rather than a literal, so the message and the check stay right if entries are ever added. Adding a method body to an enum means the last constant must end with a semicolon instead of standing alone. That touches APP_Type_Others and MEDIA_CNT_RELEASE but leaves their names and ordinals unchanged. The existing constants, the action strings and the pairing done by AssistProxy are not affected. A test should pin both ends, 0 and the last ordinal, and check that -1 and length are rejected with the expected text.

For example, MediaCtr_KeyCode.fromValue(3) returns MEDIA_CNT_NEXT_TRACK, which matches the documented NEXT_TRACK value of 3. MediaCtr_KeyCode.fromValue(26) throws IllegalArgumentException with "Unknown MediaCtr_KeyCode value 26, expected 0..25", where a hand-written values()[26] only reports index 26. APP_Type.fromValue(8) reports "expected 0..7".

@@ -48,7 +48,20 @@
 		/**
 		 * [APP状态]其他
 		 */
-		APP_Type_Others
+		APP_Type_Others;
+
+		/**
+		 * Looks up the state for a numeric value received from a service.
+		 * @throws IllegalArgumentException if the value matches no state
+		 */
+		public static APP_Type fromValue(int value){
+			APP_Type[] all = values();
+			if(value < 0 || value >= all.length){
+				throw new IllegalArgumentException("Unknown APP_Type value " + value
+						+ ", expected 0.." + (all.length - 1));
+			}
+			return all[value];
+		}
 	}
 	
 	/**
@@ -161,7 +174,20 @@
 		/**
 		 * 松开键
 		 */
-		MEDIA_CNT_RELEASE
+		MEDIA_CNT_RELEASE;
+
+		/**
+		 * Looks up the key code for a numeric value received from a service.
+		 * @throws IllegalArgumentException if the value matches no key code
+		 */
+		public static MediaCtr_KeyCode fromValue(int value){
+			MediaCtr_KeyCode[] all = values();
+			if(value < 0 || value >= all.length){
+				throw new IllegalArgumentException("Unknown MediaCtr_KeyCode value " + value
+						+ ", expected 0.." + (all.length - 1));
+			}
+			return all[value];
+		}
 	}
 	
 	/**
